Several cells of the corona CSV export begin with a stray " / ". Samples and photos put the separator before every item, including the first. The ichnites cell does the same whenever it has no listed ichnites but has other ichnites, bioturbation, traces or structures. The separator should appear only between items so these cells read cleanly and match the structures and photo-name columns.

Inside writeToSDFile each cell is built in a switch on the column index, and the columns join their items with " / " in different ways. The structures column (case 11) counts what it has written and only adds the separator from the second item on. The photo-name column (case 17) uses if(i!=0). The samples column (case 13) and the photos column (case 16) call builder.append(" / ") at the top of every loop pass, first item included. Their comments even say a non-empty cell starts with the separator. The ichnites column (case 15) separates the listed ichnites with if(i>0). The other-ichnites text, the bioturbation label, the trace name and the structures with ids 24 to 30 or 34 always prepend " / " though, so the cell starts with the separator whenever no listed ichnite came first. That leading separator is the defect. It looks like a missing item to anyone reading the spreadsheet.

For samples and photos the fix is simple: guard the separator with i != 0, the same test case 17 already uses. For ichnites a loop index is not enough, because five independent sources feed one cell and any of them may be first. I could keep a counter as case 11 does, but then every branch must remember to bump it. It is simpler to note builder.length() just after the opening quote and the ichnite array lookup. Then I add " / " before each part only if the builder has grown past that point. This needs no new state beyond one local. It also works no matter which parts are present.

Some examples, with task abbreviation T and two samples, M1 with only the geochemistry flag and M2 with none. Today's samples cell is " / T M1(Geoquimica ) / T M2()", and afterwards it is "T M1(Geoquimica ) / T M2()". A record with no listed ichnites, no other-ichnites text and bioturbation index 2 today gives " / " followed by the bioturbation label, a space and the array entry at index 2. Afterwards the same text appears without the leading separator. A record with one listed ichnite plus a trace keeps exactly its current text, because the separator before the trace is still added since the builder already holds the ichnite.

Edge cases: an empty list or all-absent parts still give an empty quoted cell "". The listed ichnites now use the length check instead of i>0, which only differs if a resource entry were an empty string. In that odd case skipping the separator is arguably better. The misleading comments in cases 13, 15 and 16 must be rewritten. Otherwise they would describe the old leading separator. The observations column (case 14) has its own trailing-separator habits, and I leave it alone here.

A test should export records with one and with several samples and photos. It should also cover ichnite cells where each single part is the only one present. In each case it should assert that no cell starts with " / " right after the opening quote, and that items are still joined by exactly one " / ".

@@ -342,13 +342,15 @@
 							break;
 					//muestras
 					case 13:builder.append(CSV_COMILLAS);
-							// Each sample is preceded by " / ", including the first, so a
-							// non-empty cell starts with the separator.
+							// Samples are separated by " / " only between items, so the cell
+							// never starts with the separator.
 							final ArrayList<Muestra> listadoMuestras = datos.obtenerMuestras(idTarea, idRegistro);
 							Muestra tempMuestra;
 							for(i=0; i<listadoMuestras.size(); i++){
 								// separador
-								builder.append(" / ");
+								if(i != 0){
+									builder.append(" / ");
+								}
 								// nombre completo
 								builder.append(doblarComillas(nombreTareaAbreviado) + " ");
 								tempMuestra = listadoMuestras.get(i);
@@ -463,37 +465,41 @@
 					case 15:final ArrayList<Icnita> listadoIcnitas = datos.obtenerTodasLasIcnitas(idTarea, idRegistro);
 							builder.append(CSV_COMILLAS);
 							tempArregloStrings = getResources().getStringArray(R.array.lista_icnitas);
+							// Every part (listed ichnites, other ichnites, bioturbation, traces and
+							// structures) gets " / " only when something is already written in
+							// this cell, so the cell never starts with the separator.
+							final int inicioCeldaIcnitas = builder.length();
 							for(i=0; i<listadoIcnitas.size(); i++){
-								// Only the listed ichnites are separated among themselves. The
-								// other-ichnites, bioturbation, trace and structure parts always
-								// prepend " / ", so a cell without listed ichnites can start with
-								// it.
-								if(i>0) builder.append(" / ");
+								if(builder.length() > inicioCeldaIcnitas) builder.append(" / ");
 								builder.append(tempArregloStrings[listadoIcnitas.get(i).getIdIcnita()]);
 							}
 							//icnitas otros
 							String otrasIcnitas = registroActual.getIcnitasOtros();
 							if(otrasIcnitas != null && otrasIcnitas.length()>0){
-								builder.append(" / ".concat(doblarComillas(otrasIcnitas)));
+								if(builder.length() > inicioCeldaIcnitas) builder.append(" / ");
+								builder.append(doblarComillas(otrasIcnitas));
 							}
 							//b) bioturbacion
 							int bioturbacion = registroActual.getBioturbacion();
 							if(bioturbacion > 0){
 								tempArregloStrings = getResources().getStringArray(R.array.fragmento_icnitas_bioturbacion);
-								builder.append(" / ".concat(textoBioturbacion +" "+tempArregloStrings[bioturbacion] ));
+								if(builder.length() > inicioCeldaIcnitas) builder.append(" / ");
+								builder.append(textoBioturbacion +" "+tempArregloStrings[bioturbacion]);
 							}
 							//c) trazas
 							int trazas = registroActual.getTrazas();
 							if(trazas > 0){
 								tempArregloStrings = getResources().getStringArray(R.array.fragmento_icnitas_trazas_exportar);
-								builder.append(" / " + tempArregloStrings[trazas]);
+								if(builder.length() > inicioCeldaIcnitas) builder.append(" / ");
+								builder.append(tempArregloStrings[trazas]);
 							}
 							final ArrayList<Estructura> listaE0 = datos.obtenerTotalEstructuras(idTarea, idRegistro);
 							tempArregloStrings = getResources().getStringArray(R.array.fragmento_estructuras_listado_estructuras_exportar);
 							for (i=0; i<listaE0.size(); i++){
 								idE = listaE0.get(i).getIdEstructura();
 								if((idE >= 24 && idE <=30) || (idE == 34) ){
-									builder.append(" / " + tempArregloStrings[idE]);
+									if(builder.length() > inicioCeldaIcnitas) builder.append(" / ");
+									builder.append(tempArregloStrings[idE]);
 								}
 							}
 
@@ -502,11 +508,13 @@
 					//fotos
 					case 16:builder.append(CSV_COMILLAS);
 							final ArrayList<Foto> listadoFotos = datos.obtenerFotos(idTarea, idRegistro);
-							// Each photo is prefixed with " / ". Its note appears in parentheses
-							// only when non-empty, and loupe photos get "(Foto Lupa)".
+							// Photos are separated by " / " only between items. Its note appears
+							// in parentheses only when non-empty, and loupe photos get "(Foto Lupa)".
 							for(i=0; i<listadoFotos.size(); i++){
 								// separador
-								builder.append(" / ");
+								if(i != 0){
+									builder.append(" / ");
+								}
 								// nombre completo
 								final Foto tempFoto = listadoFotos.get(i);
 								builder.append(doblarComillas(tempFoto.getNombre()));
